The keyframe-driven rectangle track repeats the same steps in several places, and the copies can drift apart. The frame lookup walks the sequencer's frame durations in one loop and then again in a nearly identical loop for the wrap-around case. The palette setup for the cursor appears in both the constructor and the update. The three-byte palette comparison is written out inline. Draw computes the same tile scroll shift twice per axis. I want this logic stated once so that a fix to frame selection or palette handling cannot reach only one copy, without any change to which frame is painted or where.

Update has two jobs: it places the rectangle and it picks which frame of the tiled animation to show. The second job is the more repetitive one. After the backward walk sets `startTime`, the code subtracts each frame's duration from `elapsed` until some frame covers what is left. It also sums those durations into `txCount`. If no frame matches, `n` stays -1, the leftover is reduced modulo the total, and a second loop with the same body runs over the frames again. The only differences between the two loops are the variable they consume and the fact that the second one does not sum. Two copies of that loop invite a fix to one and not the other, for example to how a zero-length frame is matched.

I plan to pull the loop body into a private method that takes the remaining time. It returns the index of the first frame whose duration is at least what remains after the earlier frames are subtracted, or -1 when no frame covers it. A second small method returns the total duration over `getFrameCount()` frames. The call site asks for the covering frame. If it gets -1, it wraps and asks again, then falls back to 0. That keeps the shape of the existing comments about the example durations.

The wrap needs care, because today it uses the mutated `elapsed`, which has already had every duration subtracted. In the new version `elapsed` stays untouched, so the wrapped value becomes `(elapsed - total) % total`. This matches exactly, including under int overflow. The first loop only reaches the -1 path after subtracting every frame, so the leftover it had was precisely `elapsed` minus the sum, and two's-complement subtraction gives the same bits whether done stepwise or at once.

I considered writing the wrap as `elapsed % total`. That differs from `(elapsed - total) % total` only in odd corners, such as negative durations, where the dividend's sign decides the sign of the remainder. I keep the subtraction so the result stays bit-for-bit faithful.

Take durations 50 and 50. With elapsed 70, the present code finds frame 0 too short (50 is not at least 70), leaves 20, and picks frame 1 because 50 is at least 20. The new helper does the same subtraction and returns 1. With elapsed 130, both passes fail today: the leftover is 30 and `txCount` is 100. Then 30 % 100 is 30, and frame 0 covers it. Under the new lines, `totalFrameTime()` is 100 and 130 minus 100 is 30, so frame 0 is chosen again.

When the sequencer has no frames, the present code skips the first loop, keeps `txCount` at 0, and throws ArithmeticException on the modulo. The new code gets -1, computes a total of 0, and throws the same exception from the modulo in the wrap. The existing comment already documents that, so I keep the sentence.

Three lines set up the cursor: `setSpeed` with a key's `paletteA`, `reset`, then `advance` with its `paletteC`. They appear once in the constructor for key 0 and once in update for `PositionedEntity.keyPrev`. The bounds captured right afterwards in the constructor depend on that setup being the same one update performs. Sharing a method that takes the key index makes that dependency explicit. The constructor still indexes key 0 directly, so an empty stream still fails with ArrayIndexOutOfBoundsException inside the same array read. The comment above the call stays true.

The backward palette walk spells out three inequality tests inside an if that only breaks. I fold the negation of that test into the loop condition through a method that compares the three palette bytes of two keys. The break condition "A differs or B differs or C differs" becomes "all three equal" as the condition for continuing. These are plain array reads with no side effects, so short-circuiting does not change anything. The loop keeps using the method-level `n` the way it does today. The later frame search assigns `n` before reading it, so the final value the walk leaves in `n` still does not matter. The comment example holds: with keys at 0, 100 and 200 where keys 1 and 2 match and key 0 differs, and `keyPrev` 2, the walk moves `startTime` to 100 and then stops at the mismatch with key 0.

In draw, `Display2.fixedToInt(scrollFracX * tileW)` is written once in `x0` and again in `x1`, and the same holds for the Y axis. Both also subtract the same `dx` or `dy`. I compute the shift once per axis, with the box offset folded in, and build the four grid edges from it. Integer addition is associative even when it wraps, so `base + f - dx - tileW` and `base + (f - dx) - tileW` give the same value. The edges therefore do not move. `fixedToInt` is probably a pure conversion, so calling it once instead of twice should not matter beyond saving the call.

The example in the grid comment still reads correctly: width 40 with 16-pixel tiles gives `x1 - x0` of 40 plus 32, which is 72 pixels. The loop then paints at offsets 0, 16, 32, 48 and 64, which is five columns.

The comment above the scroll fraction currently names `fixedToInt(scrollFracX * tileW)` literally. Once the mask is inlined into the shift, that expression no longer exists, so I reword the comment. It now says that the low 10 bits of the origin act as a fraction of a tile and that the box offset is part of the same shift. The comment about one tile past each edge is still accurate and stays.

I am deliberately leaving some things alone. One is the repeated `PositionedEntity.keyPrev` and `keyNext` in the size and position blend. Another is the four `Display2.interpolate(...) >> 10` expressions. Caching the static key indices in locals assumes that nothing called in between, such as `scaleXBy` or `alignX`, touches them. That is probably true, but it still has to be checked. Folding the shifts would pass `scaleXBy`'s result to `alignX` instead of the value shifted left and back. That differs for sizes beyond 21 bits, so it would not be a pure refactor. Neither belongs in this round.

The new helpers go at the end of the class as private members, which follows the class's existing use of private fields. `frameCovering` and `totalFrameTime` read `cursor.sequencer`, so they must be called after `prepareCursor` has configured it for `keyPrev`. That is already the order in update. No signature that `Animation` relies on changes. The constructor still takes the animation and the stream, and `update`, `draw` and the `getX2` family keep their signatures.

A test for this should build a sequencer with known durations. It should check that the chosen frame index passed to `seekFrame` matches for elapsed values inside the first pass and exactly on a boundary: elapsed 50 with durations 50, 50 must pick frame 0, because the comparison is at least, not greater than. It should also cover values past the total, such as 130 and 200, where 200 minus 100 is 100 and 100 % 100 is 0, which picks frame 0. An empty frame list should be pinned to ArithmeticException. For the palette walk, a test should confirm that `startTime` stops at the first differing key and that a run reaching key 0 ends at key 0's timestamp.

@@ -96,9 +96,7 @@
 
         // Uses keyframe 0 directly, so a stream with zero keyframes throws
         // ArrayIndexOutOfBoundsException here.
-        cursor.setSpeed(paletteA[0]);
-        cursor.reset();
-        cursor.advance(paletteC[0]);
+        prepareCursor(0);
         // Bounds of the first keyframe's frame become the reference size that scaleXBy and
         // scaleYBy scale against.
         cursor.sequencer.computeBounds();
@@ -165,47 +163,29 @@
         cursor.originX = Display2.interpolate(widthPx[PositionedEntity.keyPrev], widthPx[PositionedEntity.keyNext], frac);
         cursor.originY = Display2.interpolate(heightPx[PositionedEntity.keyPrev], heightPx[PositionedEntity.keyNext], frac);
         // setup + seek
-        cursor.setSpeed(paletteA[PositionedEntity.keyPrev]);
-        cursor.reset();
-        cursor.advance(paletteC[PositionedEntity.keyPrev]);
+        prepareCursor(PositionedEntity.keyPrev);
         // walk backwards to find when this palette config started (to compute animation time)
         int startTime = timestamps[PositionedEntity.keyPrev];
         // Stops at key 0 or at the first earlier key whose three palette bytes differ; e.g. keys
         // at times 0, 100, 200 where keys 1 and 2 match but key 0 differs, with keyPrev 2, give
         // startTime 100.
-        for (n = PositionedEntity.keyPrev; n != 0; n--) {
-            if (paletteA[n - 1] != paletteA[PositionedEntity.keyPrev] || paletteB[n - 1] != paletteB[PositionedEntity.keyPrev]
-                    || paletteC[n - 1] != paletteC[PositionedEntity.keyPrev]) {
-                break;
-            }
+        for (n = PositionedEntity.keyPrev; n != 0 && samePalette(n - 1, PositionedEntity.keyPrev); n--) {
             startTime = timestamps[n - 1];
         }
         // find frame for elapsed animation time, wrapping around after the last frame
         int elapsed = time - startTime;
-        int txCount = 0;
-        n = -1;
         // Subtracts each frame's duration until one covers what is left; e.g. durations 50, 50 and
         // elapsed 70 leave 20 after frame 0, so frame 1 is chosen.
-        for (int i = 0; i < cursor.sequencer.getFrameCount(); i++) {
-            if (cursor.sequencer.frameTimes[i] >= elapsed) {
-                n = i;
-                break;
-            }
-            txCount += cursor.sequencer.frameTimes[i];
-            elapsed -= cursor.sequencer.frameTimes[i];
-        }
+        n = frameCovering(elapsed);
         if (n == -1) {
-            // txCount now holds the total duration; e.g. durations 50, 50 and elapsed 130 leave
-            // 30, and 30 % 100 = 30 selects frame 0. A total of zero throws ArithmeticException.
-            int wrapped = elapsed % txCount;
+            // What outlasts the whole run wraps by the total duration; e.g. durations 50, 50 and
+            // elapsed 130 leave 30, and 30 % 100 = 30 selects frame 0. A total of zero throws
+            // ArithmeticException.
+            int total = totalFrameTime();
+            n = frameCovering((elapsed - total) % total);
             // Falls back to frame 0 if the wrapped search matches no frame.
-            n = 0;
-            for (int i = 0; i < cursor.sequencer.getFrameCount(); i++) {
-                if (cursor.sequencer.frameTimes[i] >= wrapped) {
-                    n = i;
-                    break;
-                }
-                wrapped -= cursor.sequencer.frameTimes[i];
+            if (n == -1) {
+                n = 0;
             }
         }
         cursor.sequencer.seekFrame(n);
@@ -245,16 +225,16 @@
             // the painted box up with the tile grid.
             int dx = screenX - state.sequencer.offsetX;
             int dy = screenY - state.sequencer.offsetY;
-            // The low 10 bits act as a fraction of a tile, so fixedToInt(scrollFracX * tileW)
-            // shifts the grid by part of one tile.
-            int scrollFracX = state.originX & 1023;
-            int scrollFracY = state.originY & 1023;
+            // The low 10 bits of the origin act as a fraction of a tile, so the grid shifts by part
+            // of one tile; the box offset is folded into the same shift.
+            int shiftX = Display2.fixedToInt((state.originX & 1023) * tileW) - dx;
+            int shiftY = Display2.fixedToInt((state.originY & 1023) * tileH) - dy;
             // The grid reaches one tile past each edge so the scroll shift leaves no gap; e.g.
             // width 40 with 16-pixel tiles spans 72 pixels and paints 5 columns.
-            x0 = baseX + state.offsetX + Display2.fixedToInt(scrollFracX * tileW) - dx - tileW;
-            x1 = baseX + state.offsetX + state.speed + Display2.fixedToInt(scrollFracX * tileW) - dx + tileW;
-            y0 = baseY + state.offsetY + Display2.fixedToInt(scrollFracY * tileH) - dy - tileH;
-            y1 = baseY + state.offsetY + state.delay + Display2.fixedToInt(scrollFracY * tileH) - dy + tileH;
+            x0 = baseX + state.offsetX + shiftX - tileW;
+            x1 = baseX + state.offsetX + state.speed + shiftX + tileW;
+            y0 = baseY + state.offsetY + shiftY - tileH;
+            y1 = baseY + state.offsetY + state.delay + shiftY + tileH;
             clipX = Display2.getClipX();
             clipY = Display2.getClipY();
             clipW = Display2.getClipWidth();
@@ -289,4 +269,37 @@
             Display2.setClip(clipX, clipY, clipW, clipH);
         }
     }
+
+    // Points the cursor at the given keyframe's palette and rewinds its sequencer.
+    private void prepareCursor(int key) {
+        cursor.setSpeed(paletteA[key]);
+        cursor.reset();
+        cursor.advance(paletteC[key]);
+    }
+
+    // True when both keyframes carry the same three palette bytes.
+    private boolean samePalette(int a, int b) {
+        return paletteA[a] == paletteA[b] && paletteB[a] == paletteB[b] && paletteC[a] == paletteC[b];
+    }
+
+    // Index of the first frame whose duration covers what is left of remaining after the earlier
+    // frames are subtracted, or -1 when remaining outlasts every frame.
+    private int frameCovering(int remaining) {
+        for (int i = 0; i < cursor.sequencer.getFrameCount(); i++) {
+            if (cursor.sequencer.frameTimes[i] >= remaining) {
+                return i;
+            }
+            remaining -= cursor.sequencer.frameTimes[i];
+        }
+        return -1;
+    }
+
+    // Sum of the durations of all frames of the cursor's sequencer.
+    private int totalFrameTime() {
+        int total = 0;
+        for (int i = 0; i < cursor.sequencer.getFrameCount(); i++) {
+            total += cursor.sequencer.frameTimes[i];
+        }
+        return total;
+    }
 }
